Every setter in SettingsRepository saves its value and then updates the matching flow, but nothing keeps those two steps together. If two threads change the same setting at nearly the same time, the flow can settle on one value while the preferences hold the other. Screens then show a theme, recording folder or switch position that silently changes at the next launch. Please make sure that, once all overlapping calls to a setter have returned, the flow and the saved value agree, for all five settings. Setter signatures, stored keys and single-threaded behaviour must stay as they are.

Each setter here does two things in sequence: it puts the value into prefs and calls apply, and then it assigns the value to the backing MutableStateFlow. Each step is safe on its own from any thread, because SharedPreferences does its own locking and assigning to MutableStateFlow.value is thread-safe. The pair is not safe, though, because another thread can run between the two statements. The class is a singleton shared through getInstance, so every caller in the process works on the same prefs and the same flows.

The failure needs only two overlapping calls to one setter. Suppose the theme is "SYSTEM", thread A calls setThemeMode("DARK") and thread B calls setThemeMode("LIGHT"). A stores "DARK", then B stores "LIGHT" and emits "LIGHT", and finally A emits "DARK". Now themeMode holds "DARK" while the preferences hold "LIGHT". Nothing corrects this later: the app stays dark for the rest of the process and comes up light on the next launch, although the user changed nothing in between.

The recording folder can go wrong in the same way, and the result is more confusing. If A calls setRecordingPath(null) while B calls it with a folder's tree URI, A can remove the key, B can store and emit the URI, and A can then emit null. The flow then says that no folder is chosen, while the saved settings still name one. The three Boolean setters have the same shape, so the overlay, saved-contacts and daily summary switches can each end up showing the opposite of what was stored.

The settings view model calls all five setters, probably from the main thread, so this is a latent fault rather than something a user is likely to meet today. I still think it belongs in this class. The repository is reached from the overlay service and the call receiver as well as from the screens, and neither the setter signatures nor their comments tell a caller to stay on one thread. The class exists to keep a flow and a stored value in step, so it should guarantee that itself.

The fix is to make storing and emitting one critical section. I add a private lock object next to prefs and wrap the body of every setter in synchronized on it. With the same two theme calls, either A runs both of its steps before B starts, leaving "LIGHT" in both places, or B goes first, leaving "DARK" in both places. Which call wins is still up to scheduling, and it should be, but a split result is no longer possible. For the folder example, both sides end as null or both end as the URI.

Swapping the two statements would not help, because emitting first and storing second leaves the same gap with the roles reversed. Replacing the assignment with the flow's atomic update function does not help either: it makes the change to the flow atomic, but the preferences write stays outside it. Re-reading prefs after apply and emitting the result looks tempting, but a thread can still be suspended between that read and its emission, so a stale value can again arrive last. Only mutual exclusion across both steps closes the gap.

One lock for all five settings is enough. A lock per setting would let changes to different settings proceed in parallel, but these are rare user actions and the guarded work is short: apply updates the in-memory preferences immediately and leaves the disk write to the background. For the same reason, I keep apply rather than commit. Holding the lock does not mean waiting for the disk, and the existing comment about collectors seeing the new value before the write finishes remains true. I use a dedicated object rather than the repository instance, so that outside code cannot take the same lock by accident.

Emitting while holding the lock deserves some thought. Assigning to the flow can run a collector directly on the calling thread if that collector uses an unconfined or immediate dispatcher. If such a collector calls a setter, the call goes through, because synchronized is reentrant for the same thread. The nested call stores and emits its own value after the outer call has done both of its steps, so the two sides still agree. The one thing such a collector must not do is block while waiting for another thread that needs a setter, and that would be a poor thing to do in a collector anyway.

For a single-threaded caller nothing changes. The keys, the types written and the order of storing before emitting are as before, and a null path still removes the key. The theme mode is still unchecked, as its comment says, and I leave that alone because it is a separate question. Reading a flow takes no lock, so collectors pay nothing.

The class comment says that each setter stores the value and updates its flow "at once", which can be read as a promise of atomicity that the present code does not keep. I reword it to state the guarantee directly and to say that setters may be called from any thread. The lock gets its own comment explaining which interleaving it prevents, since a bare synchronized block is easy for someone to remove later as unnecessary.

A test should have two threads call the same setter repeatedly with different values, join them, and then compare the flow's value with what the same preferences file returns for that key. It should cover at least the theme and the recording path, with null as one of the path values. Such a test can pass by luck against the present code, so it needs many rounds with both threads released together, and a check after every round. A plain sequential test of each setter should sit beside it, to pin that the value stored and the value emitted are the one passed in.

@@ -13,11 +13,23 @@
 
 /**
  * App settings kept in SharedPreferences, shared as a singleton through [getInstance]. Each
- * setter stores the value and updates its flow at once.
+ * setter stores the value and updates its flow as one step, so when several threads change the
+ * same setting, the flow and the stored value end up the same. Setters may be called from any
+ * thread.
  */
 class SettingsRepository private constructor(context: Context) {
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Held by every setter while it stores a value and emits it. Without it, two threads could
+     * store in one order and emit in the other, leaving the flow on a value that the next launch
+     * does not read back.
+     *
+     * A collector may run inside the emission, on the setter's thread. It can call a setter
+     * itself, but must not block on another thread that does.
+     */
+    private val writeLock = Any()
 
     /**
      * Falls back to "SYSTEM" both when nothing is stored and when getString yields null.
@@ -50,31 +62,42 @@
      * The mode is not checked; any string is stored and emitted.
      */
     fun setThemeMode(mode: String) {
-        // apply writes to disk in the background; the flow is set without waiting, so collectors
-        // see the new value before the write finishes.
-        prefs.edit().putString(KEY_THEME_MODE, mode).apply()
-        _themeMode.value = mode
+        synchronized(writeLock) {
+            // apply writes to disk in the background; the flow is set without waiting, so
+            // collectors see the new value before the write finishes, and the lock is not held
+            // for the disk.
+            prefs.edit().putString(KEY_THEME_MODE, mode).apply()
+            _themeMode.value = mode
+        }
     }
 
     fun setRecordingPath(path: String?) {
-        // A null path removes the key, so the next launch reads the null default again.
-        prefs.edit().putString(KEY_RECORDING_PATH, path).apply()
-        _recordingPath.value = path
+        synchronized(writeLock) {
+            // A null path removes the key, so the next launch reads the null default again.
+            prefs.edit().putString(KEY_RECORDING_PATH, path).apply()
+            _recordingPath.value = path
+        }
     }
 
     fun setOverlayEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_OVERLAY_ENABLED, enabled).apply()
-        _overlayEnabled.value = enabled
+        synchronized(writeLock) {
+            prefs.edit().putBoolean(KEY_OVERLAY_ENABLED, enabled).apply()
+            _overlayEnabled.value = enabled
+        }
     }
 
     fun setShowForSavedContacts(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_SHOW_FOR_SAVED_CONTACTS, enabled).apply()
-        _showForSavedContacts.value = enabled
+        synchronized(writeLock) {
+            prefs.edit().putBoolean(KEY_SHOW_FOR_SAVED_CONTACTS, enabled).apply()
+            _showForSavedContacts.value = enabled
+        }
     }
 
     fun setDailySummary(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_DAILY_SUMMARY, enabled).apply()
-        _dailySummary.value = enabled
+        synchronized(writeLock) {
+            prefs.edit().putBoolean(KEY_DAILY_SUMMARY, enabled).apply()
+            _dailySummary.value = enabled
+        }
     }
 
     companion object {
